Changing the subscription or its renewal through SubscriptionRepository leaves the subscription stored in UserManager untouched. Code that reads the current user afterwards sees the old state until something fetches the subscription again. Please offer a way to make either change and have the stored subscription brought up to date before the caller is told the change is done. The caller should still get the same response to the change itself. If the change goes through but the follow-up read fails, that must not be reported as a failed change. The existing operations should keep behaving exactly as they do now.

updateSubscription and updateRenewal hand the request to the API and return whatever comes back. Neither touches userManager. getSubscription, on the other hand, stores result.data through updateCurrentUserSubscription before passing the response on. So this repository keeps a stored copy of the subscription, yet its own write operations let that copy go stale.

Suppose UserManager holds subscription state A, and a caller sends an update that moves the server to state B. Today the Observable from updateSubscription emits the payment response, and UserManager still holds A. An observer that reads the current user in its callback gets A. The renewal case is the same, except that the Completable only signals completion, so the caller does not even get a response body that hints at the new state.

The response to the update cannot simply be stored. updateSubscription yields PaymentSubscriptionData, while getSubscription yields SubscriptionData, and the latter is what gets stored. Converting one into the other would mean guessing how the server derives its fields, and the renewal call returns no data at all. Reading the subscription again through getSubscription covers both cases and reuses the one Rx path that already fetches and stores.

I don't want to build the extra read into the existing methods. That would add a request to every call and delay the response for callers that may already do their own read. Two additional methods, updateSubscriptionAndRefresh and updateRenewalAndRefresh, leave the choice to the caller. They call the plain methods first, so the change itself is sent in exactly the same way. The constructor also stays as it is, which matters because the generated factory calls it with api and userManager.

Order is the main design point for the subscription change. I could emit the response first and refresh afterwards, but then an observer reacting to the response would still find A in UserManager, which is the very problem to solve. With concatMap, the refresh runs first and the response follows through andThen. In the example above, UserManager goes from A to B, and only then does the observer receive the same payment response object as before. The cost is that the response waits for a second request, and a slow read delays it.

The failure of that second read needs care. If the update succeeds and the read then fails with, say, an IOException, letting the error through would tell the caller that the change failed. A user could then submit the same subscription change again. So the shared helper, refreshStoredSubscription, logs the error with Timber.w and completes. The observer then gets the payment response, and UserManager keeps A, which is no worse than today. An error from the change itself is different: it reaches the caller as it does now, and the read never starts.

The helper wraps the read in Completable.defer. For the renewal, the argument to andThen is built before the renewal has been sent, and without defer the call to api.getSubscription would be made at that moment, even if the request itself waited for a subscriber. With defer, the API method is called only after the renewal has completed. ignoreElements drops the fetched value, since storing it is the only thing the refresh is for.

SubscriptionDataSource is what the injection module binds this class to, and I leave that interface alone, so the two new methods live on the class and a caller has to ask for SubscriptionRepository to use them. The class comment should say so, and the plain methods should say that they leave the stored copy as it is. Moving the new methods into the interface later would be a small step, but any other implementations, such as test fakes, would have to be checked first. I also leave the card operations out, because nothing here establishes that a card change alters the stored subscription. The profile group is likewise not refreshed.

Tests with a mocked API and UserManager should pin down four things. After a successful subscription change, updateCurrentUserSubscription has been called with the freshly read data before the payment response is emitted. After a successful renewal, the same store has happened before completion. When the read fails, both methods still succeed and updateCurrentUserSubscription is never called. When the change fails, its error arrives unchanged and api.getSubscription is not called at all. A further check that plain updateSubscription and updateRenewal never call api.getSubscription would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * Most methods pass straight through to the API. The two subscription reads also store what they
  * fetch in UserManager, so later code reading the current user or profile group sees the fetched
  * data. The flow variant runs a subscription fetch and then a profile group fetch in order,
- * storing each result as it arrives.
+ * storing each result as it arrives. The plain subscription and renewal changes leave the stored
+ * subscription as it was. Their AndRefresh variants read the subscription again after the change,
+ * so that the stored copy follows it.
  */
 package within.flow.android.flowapp.repository.subscription
 
@@ -33,6 +35,9 @@
 /**
  * Each SubscriptionRepository builds its own PaymentRepository and MembershipRepository, and calls
  * to their interfaces are forwarded to those instances.
+ *
+ * The AndRefresh methods belong to this class and not to [SubscriptionDataSource], so a caller that
+ * wants them has to ask for SubscriptionRepository itself.
  */
 class SubscriptionRepository @Inject constructor(
         private val api: WithinApi,
@@ -49,9 +54,15 @@
 
     override fun deleteCard(cardId: String): Completable = api.deleteCard(cardId)
 
+    /**
+     * Leaves the stored subscription as it is, see [updateSubscriptionAndRefresh].
+     */
     override fun updateSubscription(request: UpdateSubscriptionRequest): Observable<WITHINAPIResponseWrapper<PaymentSubscriptionData>> =
         api.updateSubscription(request)
 
+    /**
+     * Leaves the stored subscription as it is, see [updateRenewalAndRefresh].
+     */
     override fun updateRenewal(request: UpdateRenewalRequest): Completable = api.updateRenewal(request)
 
     override fun getSubscription(): Observable<WITHINAPIResponseWrapper<SubscriptionData>> =
@@ -60,6 +71,29 @@
                     userManager.updateCurrentUserSubscription(result.data)
                     result
                 }
+
+    /**
+     * Changes the subscription as [updateSubscription] does, then reads it again so that UserManager
+     * holds the new state.
+     *
+     * The response to the change is emitted only once that read has ended. A failed read leaves the
+     * stored subscription as it was and does not fail the returned Observable.
+     */
+    fun updateSubscriptionAndRefresh(request: UpdateSubscriptionRequest): Observable<WITHINAPIResponseWrapper<PaymentSubscriptionData>> =
+        updateSubscription(request)
+                .concatMap { result ->
+                    refreshStoredSubscription().andThen(Observable.just(result))
+                }
+
+    /**
+     * Changes the renewal as [updateRenewal] does, then reads the subscription again so that
+     * UserManager holds the new state.
+     *
+     * Completes only once that read has ended. A failed read leaves the stored subscription as it
+     * was and does not fail the returned Completable.
+     */
+    fun updateRenewalAndRefresh(request: UpdateRenewalRequest): Completable =
+        updateRenewal(request).andThen(refreshStoredSubscription())
 
     /**
      * The flow is cold, so nothing is fetched until it is collected. Collectors receive only the
@@ -83,4 +117,16 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs only after a change that has already succeeded, so a failed read is logged and not passed
+     * on. Otherwise the change would look failed and the caller might send it again.
+     */
+    private fun refreshStoredSubscription(): Completable =
+        // Deferred so that the API is not called before the change has completed
+        Completable.defer { getSubscription().ignoreElements() }
+                .doOnError { error ->
+                    Timber.w(error, "Subscription was changed but could not be read again")
+                }
+                .onErrorComplete()
     }
